When the server answers without data, the goods category list stays unset and a cart row whose quantity was changed never hears back. Observers should still get a usable result: at least the "全部商品" category, without losing a loaded list, and the row's position.

Both getCate and changeNum treat a null result as nothing to do. In getCate the whole body hangs on a safe call, so when getCateM or dataConvert gives null, cateListM is not assigned. In changeNum the position is emitted inside the apply block, so a null result skips it as well. The onError handler does emit the position, and its comment promises this even on failure, but a null result raises no exception and therefore never reaches that handler.

For changeNum I move the emission behind the apply block. The bean is still updated first when there is data, and the position then goes out in either case. Take position 3 and num 5 with a null result: today changeCartNumM receives nothing, so the row probably keeps showing the number the user picked. Afterwards it receives 3 while bean.goods_num keeps its old value, which is the same signal that onError gives. With data, the price and count are set and 3 is emitted once, as now.

For getCate, an empty server list already produces a list holding only "全部商品", so that is the natural fallback for a null result too. The exception is a repeated call: if cateListM already holds categories, replacing them with a single entry would be worse than leaving them, so a null result then changes nothing. A first call with null goes from no value to one entry, and a response with two categories still yields three entries with "全部商品" in front.

I considered giving getCate an onError handler as well, but that would probably replace the default handling in launch, which would have to be checked first. Requests that throw there therefore behave as before. Tests should pin down the null result for both methods, including getCate with a list already loaded, and should check that changeNum emits exactly once when data arrives.

@@ -103,12 +103,13 @@
 
     fun getCate() {
         launch {
-            (repository.getCateM()?.dataConvert() as MutableList<GoodsCateBean>?)?.run {
-                add(
-                    0,
-                    GoodsCateBean("全部商品")
-                )
-                cateListM.value = this
+            val list = repository.getCateM()?.dataConvert() as MutableList<GoodsCateBean>?
+            // Without data, a list that is already loaded stays; otherwise only the
+            // "全部商品" entry is offered.
+            if (list != null || cateListM.value == null) {
+                cateListM.value = (list ?: mutableListOf()).apply {
+                    add(0, GoodsCateBean("全部商品"))
+                }
             }
         }
     }
@@ -158,8 +159,10 @@
                     // before observers are told the position.
                     bean.sale_price = sale_price
                     bean.goods_num = num
-                    changeCartNumM.value = position
                 }
+            // A response without data skips the update above but still reports the row, as
+            // onError does.
+            changeCartNumM.value = position
         }
     }
 }
